Loading further pages of unusable coupons never knows when to stop. Once the service answers a page with no coupons, the footer says there is nothing more, yet every idle scroll that leaves the footer on screen sends the same request again. A failed request shows that same "no more" text, although nothing is known about further pages. A scroll trigger also cancels and restarts a request that is still running, including the first load. Load more should stop after a genuinely empty page until the list is loaded or refreshed again. It should ignore triggers while a request runs or while the list is empty. After a failure, the footer should stay tappable so the page can be retried.

Today `loadListData(2)` is reached from two places. One is the footer text's click listener. The other is `onScrollStateChanged`, whenever the list goes idle with `lastVisibleItem == adapter.getList().size() + 1`. Neither path checks anything before calling, and `loadListData` does not check either. It cancels whatever task exists, resets the progress views and starts a new `CouponUnAvailableTask`. For mode 2 it takes `lastcouponid` from the last coupon in the adapter, but only when the list is not empty.

`getData` receives the reply. It hides the progress views, parses `Data` when `Message` equals the success text, and then decides the footer label. Any page that added nothing gets `R.string.footerview_nomore`, and any other page gets the saved `moreText`. The condition is `data == null || data.size() == 0`, and it cannot tell two cases apart. A successful reply with an empty array really means the end. A null result, from being offline or from a request that threw, or an unparseable reply, means nothing about paging at all.

So the "no more" text is only decoration. Take ten coupons on screen, scrolled so that `lastVisibleItem` is 11. Going idle sends `offset_id` set to the tenth coupon's Id. The service answers success with an empty `Data`, the footer switches to the no-more text and the list stays at ten. The next idle scroll still yields 11, so the same request with the same `offset_id` goes out again, and again, for as long as the user nudges the list. Tapping the no-more footer does the same.

The second problem sits in the empty-list case, which the comment in `onScrollStateChanged` already admits. With no coupons the test becomes `lastVisibleItem == 1`, which holds whenever only the footer row is laid out. A touch on the list during the first load then calls `loadListData(2)`. That cancels the running mode 0 task and sends a mode 2 request with `offset_id` "0", whose reply is appended instead of replacing the list. Even once coupons are present, several idle events in a row while a page is in flight each cancel and restart the request.

I want the fragment to keep two small pieces of state. `hasMore` turns false only when a page came back successfully with no coupons. `loading` is true from the moment a request starts until its reply reaches `getData`. A guard at the very top of `loadListData` returns early for mode 2 when a request is running, when `hasMore` is false, or when the adapter is empty. Because it returns before `resetView` and before any cancellation, an ignored trigger leaves the screen and the running task exactly as they are.

I put the guard inside `loadListData` rather than in `onScrollStateChanged`, because both the scroll path and the footer click end up there. A check in one caller would leave the other unguarded. Modes 0 and 1 pass straight through. A first load or a pull to refresh must always be able to restart paging, so both set `hasMore` back to true. They still cancel any running task as before, including a load-more one, and they set `loading` again for their own request.

The empty-list part of the guard also makes the mode 2 branch simpler. The `sizeInt > 0` test can no longer fail there, so the cursor is always the last coupon's Id. I replace that test and its comment, which described offset "0" being sent for an empty list, with a comment pointing at the guard.

I could have let `AsyncTask.getStatus()` on `task` tell whether a request is running. But a cancelled task only becomes `FINISHED` after its cancellation callback runs, and the moment `loadListData` cares about is "a reply is still to come". A plain field set in `loadListData` and cleared as the first statement of `getData` says exactly that. Clearing it first matters. `handleResult` swallows exceptions from `getData`, for example when the view is already gone, and the flag must not stay stuck at true.

A cancelled task never reaches `getData`, because `onPostExecute` is skipped. That is harmless: cancellation only happens in modes 0 and 1, and those set `loading` to true again for the task that replaces it.

To tell a true end from a failure, `getData` gets a local `succeeded`. It is set only after the parse loop finishes inside the success branch. A reply with another `Message` leaves it false. So do a null result, which makes the `JSONObject` constructor throw into the catch, and a parse failure part-way through the entries. In that last case, the entities added before the failure are still shown, as the catch comment already says. The footer decision then becomes "`succeeded` and no coupons", which also sets `hasMore` to false. Every other outcome restores `moreText`, so the footer reads as tappable again and a tap simply retries the same offset.

This changes one visible text on purpose. A failed page no longer shows the no-more label. The `data == null` half of the old condition goes away because `data` is always the list created at the top of `getData`. The `Message` comment mended in `getData` should now say that an unsuccessful reply adds nothing without counting as the end. The `moreText` field comment and the scroll comment need the same kind of update.

Worked through, the ten-coupon example now ends after one request. The empty success reply sets `hasMore` to false, the footer shows the no-more text, and later idle scrolls or taps return from `loadListData` without touching anything until the user pulls to refresh. Offline, `requestCoupons` returns null, so `succeeded` stays false and `hasMore` stays true. The footer keeps `moreText`, and a tap once the network is back loads the next page. During the first load, a touch on the empty list hits the guard and the mode 0 request runs to its end.

Edge cases I checked. A refresh that fails clears the list, as before, so the empty view appears and the empty-list guard keeps load more off. A successful refresh that returns nothing sets `hasMore` to false, but `resetListView` hides the footer anyway. A pull to refresh during a load more cancels it and resets both flags. A load more attempted during a refresh is ignored, where today it would cancel the refresh. The paging protocol itself stays the same: the request still sends `offset_id` as "0" or the last Id, with the same `usable`, `amount` and `product_list`.

A test should pin down several things. Repeated mode 2 triggers after a successful empty page start no new task, and a mode 1 refresh afterwards does start one. A null result leaves the footer with its original label and load more still allowed. Idle scrolls while a page is in flight do not cancel it. A mode 2 trigger with an empty adapter starts no request at all.

@@ -80,10 +80,20 @@
      */
     String lastcouponid="0";
     /**
-     * Footer label as inflated, restored after an empty page has replaced it with the no-more
-     * text.
+     * Footer label as inflated, shown while more pages may follow and after a failed request, so
+     * that the footer can be tapped again; an empty page replaces it with the no-more text.
      */
     CharSequence moreText;
+    /**
+     * False once the service has answered a page successfully with no coupons. Load more is
+     * skipped from then on until a first load or a pull to refresh starts again from offset "0".
+     */
+    boolean hasMore=true;
+    /**
+     * True from the start of a request until its reply reaches getData, so that load more
+     * triggers in between leave the running request alone instead of cancelling and restarting it.
+     */
+    boolean loading=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -148,6 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored by loadListData while a request runs or after the last page.
 				loadListData(2);
 			}
 		});
@@ -165,10 +176,15 @@
 	}
     // mode: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadListData(int mode){
+    	// Load more waits for the running request, stops once a page came back empty and needs
+    	// coupons in the list to take the cursor from; otherwise the trigger changes nothing.
+    	if(mode==2&&(loading||!hasMore||adapter.getList().size()==0)){
+    		return;
+    	}
     	// Cancelling the previous task keeps its reply from being merged into the new page.
     	if(task!=null){
     		if(mode!=1){
-    			// Modes 0 and 2 end any running refresh animation here; in mode 1 getData ends it
+    			// Mode 0 ends any running refresh animation here; in mode 1 getData ends it
     			// after the reply.
     			mPtrFrame.refreshComplete();
     		}
@@ -176,21 +192,22 @@
 		}
     	resetView();
     	lastcouponid="0";
+    	loading=true;
     	if(mode==0){
     		lastcouponid="0";
+    		// A first load starts the paging over.
+    		hasMore=true;
 			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
 		if (mode == 1) {
 			lastcouponid="0";
+			hasMore=true;
 		}
 		if (mode == 2) {
 			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int sizeInt=adapter.getList().size();
-			// The cursor advances whenever the list holds coupons: the last id is sent as
-			// offset_id. An empty list keeps offset_id at "0".
-			if(sizeInt>0){
-				lastcouponid = adapter.getList().get(adapter.getList().size()- 1).getCouponId();
-			}
+			// The guard above leaves the list holding coupons, so the last id is sent as
+			// offset_id.
+			lastcouponid = adapter.getList().get(adapter.getList().size()- 1).getCouponId();
 		}
 		
 		task=new CouponUnAvailableTask();
@@ -200,18 +217,22 @@
     
     
     @SuppressLint("InflateParams") private void getData(int mode,String result){
+    	// Cleared first, so that an exception further down cannot leave load more blocked.
+    	loading=false;
     	resetView();
     	if (mode == 1) {
 			mPtrFrame.refreshComplete();
 		}
     	List<CouponEntity> data=new ArrayList<CouponEntity>();
+    	// True only when the service answered with the success text and every entry parsed.
+    	boolean succeeded=false;
     	
     	try {
     		
     		
     		JSONObject jsonObject=new JSONObject(result);
     		// Only a reply whose Message equals the success text is parsed; any other Message is
-    		// shown as a toast and the page is treated as empty.
+    		// shown as a toast and the page adds nothing, without counting as the end.
     		if(jsonObject.has("Message")&&jsonObject.getString("Message").equals("成功")){
     			String  Data=jsonObject.getString("Data");
     			JSONArray array=new JSONArray(Data);
@@ -230,22 +251,26 @@
     				entity.setSeller_scope(value.getString("seller_scope"));
     				data.add(entity);
 				}
+    			succeeded=true;
     		}else if (jsonObject.has("Message")&&jsonObject.getString("Message").equals("数据错误")) {
     			showToast(jsonObject.getString("Message"));
 			}else {
 				showToast(jsonObject.getString("Message"));
 			}
 		} catch (Exception e) {
-			// A parse failure stops the loop; entities added before it are still shown.
+			// A parse failure stops the loop; entities added before it are still shown. It also
+			// leaves succeeded false, so the failed page is not taken for the end of the list.
 			e.printStackTrace();
 		}
     	// Modes 0 and 1 replace the shown coupons; mode 2 appends the new page.
     	if ((mode == 0 || mode == 1)) {
             adapter.getList().clear();
         }
-    	// An empty page sets the footer to the no-more text; otherwise the original label is
-    	// restored.
-    	if (data == null || data.size() == 0) {
+    	// A page the service answered successfully with no coupons ends the paging: the footer
+    	// shows the no-more text and load more is skipped until the next first load or refresh.
+    	// A failed request keeps the original label, so tapping the footer tries the page again.
+    	if (succeeded && data.size() == 0) {
+    		hasMore=false;
 			((TextView) getView().findViewById(R.id.more_text))
 					.setText(R.string.footerview_nomore);
 		} else {
@@ -292,8 +317,9 @@
     @Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The list holds size coupons plus the footer, so the test holds when the footer is on
-		// screen. There is no size check, so with an empty list the test is lastVisibleItem == 1,
-		// which holds when only the footer is visible; load more then runs with offset_id "0".
+		// screen. With an empty list the test is lastVisibleItem == 1, which holds when only the
+		// footer is visible; loadListData ignores that trigger, as it does while a request runs
+		// or after the last page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleItem == adapter.getList().size() + 1) {
 			loadListData(2);
